The compatibility test's start screen parses the whole bundled compatibility.xml quiz on the UI thread inside onCreate. The screen cannot draw until parsing finishes, and a slow device or a large quiz file risks an unresponsive start. Loading should happen in the background while the start screen is already visible. The start button must stay unusable until the quiz model is ready. A failed load should still open section 2, and page tracking should still happen only after a successful load. A load still running when the screen is destroyed should be abandoned.

Right now onCreate does everything in one pass once returnToFlirtIfNeeded() says to stay. It records timedMode, sets the layout and attaches a LovescopeClickListener to the start button. Then it builds an XmlParser with a QuizParser handler, opens compatibility.xml from the assets, wraps it in a BufferedInputStream and an InputSource, and parses it. After that it reads the QuizModel from ModelRegistry, builds an infoText from the question count and calls trackPage("/LovescopeView"). Any exception opens section 2 and returns early, and the finally block closes the stream.

The problem is where this runs. Opening the asset and running a SAX parse over the whole file are blocking I/O and CPU work, and they run on the UI thread before onCreate returns. Nothing from the start layout is drawn until the parse ends, and back presses wait in the queue until then. The start button is only a usable target once the model exists because the UI thread is blocked until then. That is not a deliberate guarantee.

I want onCreate to finish quickly. It should show the layout with the start button disabled and hand the parse to a background task. The model read, the button enabling and the page tracking should then run back on the UI thread. I will write a private inner AsyncTask, QuizLoadTask, with a Boolean result. Its doInBackground keeps the existing try/catch/finally block almost as it is. It returns TRUE after xmlParser.parse(inputSource) and FALSE from the catch. The finally block still closes the stream when it is not null and swallows close errors. Its onPostExecute does the rest.

I considered a plain Thread that ends with runOnUiThread. But then I would have to track by hand whether the activity is gone before the UI half runs. AsyncTask already runs onPostExecute on the UI thread and skips it after cancel(). It also makes the parser's writes from doInBackground visible to onPostExecute, so reading ModelRegistry afterwards is safe. The parser probably fills the registry from inside its handler, so that ordering matters. I also thought about moving the load into the click listener. That would only move the wait to the moment of the tap, and it would reach into another class. The listener keeps getting the same LovescopeView instance it gets today, and the way IntentFactory starts this view does not change.

onCreate needs a few supporting changes. The start button becomes a field so onPostExecute can enable it. It is disabled right after the listener is attached, which keeps the click listener from running before the model is in the registry. A loadTask field holds the running task. An onDestroy override calls cancel(true) on it and clears it before super.onDestroy(). onPostExecute also clears loadTask, so a finished task is not cancelled again. The AsyncTask import goes next to Bundle. The file header comment described parsing before the model read as one step, so I will rewrite it to mention the disabled button, the background task and the failure path.

The failure path keeps its meaning. onPostExecute checks the Boolean. On FALSE it calls BaseView.openSectionById(LovescopeView.this, 2) and returns without touching testData, infoText or trackPage. That matches the old early return. The outer instance has to be passed explicitly now, because plain `this` inside the inner class is the task. getAssets() and trackPage resolve to the outer activity without qualification, because AsyncTask declares neither. The section-2 comment moves into onPostExecute. The catch comment changes so that it says only that a failed load is reported.

Take the normal case, where compatibility.xml opens and parses. Today onCreate blocks through the parse and then reads the model and tracks "/LovescopeView" before the first frame. With the change, onCreate returns right after execute(), and the start screen shows a disabled button. doInBackground returns TRUE. onPostExecute then builds infoText as "Questions: " plus the question count, enables the button and tracks "/LovescopeView". The user sees the same screen and the same tracking, just without a frozen start.

Now a failing case, where open("compatibility.xml") throws. Today inputStream stays null, the catch opens section 2, the finally block skips the close, and onCreate returns with nothing tracked. With the change, the same exception is caught in doInBackground, the finally block again skips the close, and FALSE comes back. onPostExecute opens section 2 and skips the model read and trackPage. The button stays disabled.

There are some edge cases. If the activity is destroyed mid-parse, for example by a rotation or a back press outside timedMode, cancel(true) interrupts the worker. The parse may then throw and doInBackground returns FALSE. AsyncTask does not deliver onPostExecute for a cancelled task, so no section opens and no stale button is touched. A recreated activity starts its own task. The cancelled parser may already have written part of the registry. The new parse probably replaces that, but it should be checked in QuizParser. onKeyDown is unchanged: a back press while loading in timedMode still opens section 34, and other keys still reach the superclass. When returnToFlirtIfNeeded() redirects, no task is started and onDestroy skips the cancel because loadTask is null.

A test should check these things. The start button is disabled when onCreate returns and enabled only after a successful load. A missing or malformed asset leads to exactly one openSectionById call with 2 and no trackPage. Destroying the activity before the task finishes produces neither a section change nor a model read. Another test should confirm that a timedMode back press during loading still opens section 34.

The result type is Boolean, and doInBackground only ever returns Boolean.TRUE or Boolean.FALSE, so onPostExecute can call booleanValue() on it directly. An exception that escaped doInBackground would be a bug to fix, not a case to handle here.

@@ -1,13 +1,15 @@
 /*
  * Sets up the start screen of the compatibility test, unless returnToFlirtIfNeeded() reports a
- * redirect. It shows the start layout, hands the start button to a click listener, and parses the
- * bundled compatibility.xml asset with a quiz parser before reading the quiz model from the shared
- * registry, which the question view also reads. The login state taken at creation decides whether
- * the back key is captured.
+ * redirect. It shows the start layout, hands the start button to a click listener and disables it,
+ * and parses the bundled compatibility.xml asset with a quiz parser on a background task. Once that
+ * succeeds it reads the quiz model from the shared registry, which the question view also reads,
+ * and enables the button; a failed load opens section 2 instead. The login state taken at creation
+ * decides whether the back key is captured.
  */
 package com.sellalin.flirt.view;
 
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -33,6 +35,12 @@
     /** Whether the back button is captured. */
     private boolean timedMode = false;
 
+    /** The start button, enabled once the quiz has loaded. */
+    private Button startButton = null;
+
+    /** The background task loading the quiz, while one is running. */
+    private QuizLoadTask loadTask = null;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,38 @@
             requestNoTitle();
             setContentView(R.layout.lovescope_test_start_view);
 
-            Button startButton = (Button) findViewById(R.id.lovescope_test_start_start_button);
+            startButton = (Button) findViewById(R.id.lovescope_test_start_start_button);
             startButton.setOnClickListener(new LovescopeClickListener(this));
+            // Keep the test from starting before the quiz model is in the registry.
+            startButton.setEnabled(false);
 
+            // Kick off loading the compatibility test away from the UI thread.
+            loadTask = new QuizLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Stop a quiz load that is still running when the view goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the bundled compatibility test off the UI thread, then finishes setting up the start
+     * screen on the UI thread.
+     */
+    private class QuizLoadTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
             InputStream inputStream = null;
             try {
-                // Kick off loading the compatibility test.
                 XmlParser xmlParser = new XmlParser();
                 xmlParser.setHandler(new QuizParser());
 
@@ -59,11 +93,11 @@
                 BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
                 InputSource inputSource = new InputSource(bufferedStream);
                 xmlParser.parse(inputSource);
+                return Boolean.TRUE;
             } catch (Exception ex) {
-                // Any failure while opening or parsing the asset opens section 2, and the return
-                // skips reading the model and page tracking; the finally block still runs.
-                BaseView.openSectionById(this, 2);
-                return;
+                // Any failure while opening or parsing the asset, including an interrupt from
+                // cancel(), reports a failed load; the finally block still runs.
+                return Boolean.FALSE;
             } finally {
                 // The stream stays null when open() threw, and close errors are ignored so they
                 // cannot replace the earlier outcome.
@@ -74,10 +108,21 @@
                     }
                 }
             }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            loadTask = null;
+            if (!loaded.booleanValue()) {
+                // A failed load opens section 2 and skips reading the model and page tracking.
+                BaseView.openSectionById(LovescopeView.this, 2);
+                return;
+            }
 
             testData = ModelRegistry.getInstance().getQuizModel();
             String infoText = "Questions: " + testData.getQuestions().size();
 
+            startButton.setEnabled(true);
             trackPage("/LovescopeView");
 
         }
